The enter-text dialog takes the width of its view from the frame's measured width while it is still being created. If the frame has not been measured by then, that width is 0, and taking off the side paddings gives the view a negative width. A window narrower than the phone is not handled either. The view should always get a positive width: based on the phone width while the frame has no usable width, and reduced if the laid-out frame turns out narrower than the view. It need not grow back afterwards. A frame that already has a usable width when the dialog is created must give the same width as today.

setFrameOfView computes the width of confirmView as mainLayout.measuredWidth minus two medium paddings, and onCreate calls it directly. A view's measuredWidth is 0 until something measures it, and a dialog's first layout pass comes only after onCreate returns. Unless getDialogFrameLayoutCommonBackgroundView measures the frame itself, which I still have to check, the subtraction starts from 0. Nothing in the function notices this, so the result goes straight into the layout params.

With a padding of 16, the value the existing comment uses, an unmeasured frame gives 0 - 32 = -32. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and -32 is neither. FrameLayout's child measuring then falls through to an unspecified size, so the view is measured without any width limit instead of at a chosen width. setFrameOfActivityView runs right afterwards and probably derives the inner widths from the same params, so the bad number is likely to spread to the text field and the button.

The best substitute is already in onCreate: the window is asked to be getPhoneWidth() wide. When the measured width leaves no room between the paddings, I use the phone width as the frame width. On a 1080 wide phone with padding 16, an unmeasured frame then gives 1080 - 32 = 1048 instead of -32. A frame already measured at 1080 gives 1048 under both the present and the new calculation. The test for a usable width is that it is larger than both paddings together, not merely above 0, because a frame of 20 would still give -12.

The phone width is only an estimate, though. In split-screen the window can get less, and a view of 1048 in a frame of 540 would be cut off at the sides. I therefore also watch the frame's layout and run setFrameOfView again when the frame ends up narrower than confirmWidth. In that example the second run finds measuredWidth 540 and sets 540 - 32 = 508. For this comparison confirmWidth has to become a property, and its starting value of 0 means that no layout can trigger a resize before the first sizing.

I considered resizing on every change of the frame's width, which would also let the view grow back. That is dangerous if the window ends up wrapping its content, which I cannot rule out from the setLayout call alone. The frame would then be exactly as wide as the view, each resize would take off another two paddings, and the view would shrink on every pass. Reacting only when the frame is strictly narrower than the view avoids this: after the resize to 508, a wrapping frame is 508 wide, which is not less than 508, so the process stops. The cost is that a view shrunk for a narrow window stays narrow if the window later widens, and I accept that.

Deferring the first sizing to the first layout would be another option, but then the view would go through its first measurement without its intended width. Sizing at once from the phone width keeps the present order in onCreate, and in the usual case nothing has to be corrected later. The correction itself goes through post, because assigning layoutParams requests a layout, and such a request made in the middle of a layout pass may be handled late or lost. Since the frame can change before the posted call runs, the condition is checked again there. A frame too narrow for the paddings leaves the last width alone.

The correction calls setFrameOfActivityView a second time on the same view. By its name it only assigns frames, so repeating it is probably harmless, but I should confirm that it adds no child views. MPDialogManager constructs the dialog and NewChargeTest looks it up by class; neither is affected, because the constructor and the class name stay as they are.

A test should pin down that an unmeasured frame gives the view the phone width less two paddings, and that a frame measured at the phone width gives the same number. It should then lay the frame out at 540, run the posted work and expect 508 with padding 16. A further layout at 508 should leave the width at 508, which guards against repeated shrinking. A layout at 20 should also change nothing.

@@ -4,6 +4,9 @@
  * as its CommonListeners, so the view's select, close and back events come back here. Each of
  * these handlers hides the keyboard for the view and dismisses the dialog. Only onItemSelect then
  * passes the entered text on to the caller's listeners.
+ *
+ * The view is sized in onCreate, from the phone width if the frame has no usable width yet. It is
+ * made narrower later if the frame is laid out narrower than the view.
  */
 package com.torsabex.charge.dialogs.entertext
 
@@ -33,12 +36,22 @@
     private var confirmView: MPEnterTextDialogView? = null
     private lateinit var mainLayout: FrameLayout
 
+    // The width last given to confirmView, 0 until it is sized for the first time.
+    private var confirmWidth = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setLayout(getPhoneWidth(), getPhoneHeight())
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
+        // The window can turn out narrower than the phone, for example in split-screen. The resize
+        // is posted because new layout params should not be set in the middle of a layout pass.
+        mainLayout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left < confirmWidth) {
+                mainLayout.post { shrinkViewToFrame() }
+            }
+        }
         confirmView = MPEnterTextDialogView(context, this@MPEnterTextDialog)
         mainLayout.setBackgroundColor(Color.TRANSPARENT)
         setContentView(mainLayout )
@@ -49,10 +62,27 @@
         setFrameOfView()
     }
 
+    private fun hasRoomForView(frameWidth: Int): Boolean {
+        return frameWidth > MPUtility.kDefaultInternalMediumPadding() * 2
+    }
+
+    // Only ever reacts to a frame narrower than the view. Following every width change would shrink
+    // the view again and again if the frame wraps its content.
+    private fun shrinkViewToFrame() {
+        val frameWidth = mainLayout.measuredWidth
+        if (hasRoomForView(frameWidth) && frameWidth < confirmWidth) {
+            setFrameOfView()
+        }
+    }
+
     private fun setFrameOfView() {
+        // The frame may not be measured yet, and its width is then 0. The phone width, which the
+        // window asks for, is used until the frame has room for the view and its paddings.
+        val measuredWidth = mainLayout.measuredWidth
+        val frameWidth = if (hasRoomForView(measuredWidth)) measuredWidth else getPhoneWidth()
         // The view is narrower than the frame by one medium padding on each side, for example 1080
         // - 2 * 16 = 1048 when the padding is 16.
-        val confirmWidth = mainLayout.measuredWidth - (MPUtility.kDefaultInternalMediumPadding() * 2)
+        confirmWidth = frameWidth - (MPUtility.kDefaultInternalMediumPadding() * 2)
         confirmView?.layoutParams = MPUtility.getFrameLayoutParam(0, 0, confirmWidth)
         (confirmView?.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
         confirmView?.setFrameOfActivityView()
